Logging out does not stop account reads that are still under way. If the profile or points are being fetched when the user signs out, the old session's answer can still reach its callback afterwards and put the previous account's data back on screen or into storage. Signing out should abandon profile and points reads still in flight at that moment, so their callbacks report an error, even if the logout itself later fails. Reads started after the logout, profile saves, avatar uploads and the logout's own result must behave as they do now.

Every request here is fire and forget: getUserInfo and getUserPoints hand their call to OkHttpUtils and return at once, and the result reaches the caller's callback whenever the server answers. requestLogout is built the same way. It begins by setting up its own URL and parameters and takes no notice of anything already running for the session it is about to end. A profile read and a logout are therefore independent calls, and nothing decides which of them finishes first.

That independence is the cause of the problem. Suppose getUserInfo is called with token "tokenA" on a slow connection, and requestLogout is called with "tokenA" before the answer arrives. Today the read keeps running, and its callback can receive the profile of "tokenA" after the logout has completed. AccountLoginManager calls both methods, so the two really do belong to one login flow. Whatever the callback does with the profile, probably showing or saving it, then happens for a user who has already signed out.

The means to fix this is already half present. The profile read is posted under "get_UserInfo_request" and the points read under "getUserPointsrequest", and OkHttpUtils can cancel queued and running calls by tag. So requestLogout can cancel those two tags as its first step. In the example above, the read for "tokenA" is then cancelled and its callback gets an error instead of a profile. If getUserInfo is called with "tokenB" after the logout, nothing changes for it, because cancelling only touches calls that exist at that moment.

I considered wrapping each callback so that it compares tokens before passing a result on. That would need this class to remember a current token, which it otherwise has no reason to hold, and to imitate the library's callback type. Cancelling by tag needs no new state and also frees the connection. The tags are now needed in two places each, and a typo in one of them would silently turn the cancellation into nothing, so I want each string held once and used for both posting and cancelling. The strings themselves stay as they are, in case other code cancels by them.

Only the two reads should be abandoned. A profile save or an avatar upload is something the user asked for, and dropping it because they signed out right afterwards could lose their change. Those requests keep running. The logout request has its own tag and is not among the cancelled ones, so its callback is unaffected.

The moment of cancelling matters as well. Waiting until the server confirms the logout would leave the stale window open for the length of that round trip, and would again require stepping in front of the caller's callback. Cancelling at the start closes it earlier. The cost is that a logout which then fails has still dropped the reads, and a screen that stays signed in has to fetch again. I accept that, since a read can be repeated harmlessly while an old profile appearing after sign-out is plainly wrong.

Two limits remain. A result that the library has already parsed and queued for delivery cannot be recalled by cancelling, so this covers reads still in flight and not that last short step. Callers of the two reads will also see their error path run on logout, and it still has to be checked that none of them shows a disturbing message there. The overview comment at the top describes one sequence for all methods, so it should mention the extra step that requestLogout takes.

A test against a local server that holds back its answer should pin this down. With a profile read and a points read pending, calling requestLogout should give each callback an error and no response, while the logout callback still gets its answer. A second case should start a read after requestLogout and expect it to succeed, and a third should keep a profile save pending across the logout and expect it to finish.

@@ -3,8 +3,9 @@
  * read and update, points, avatar upload, and two sync settings calls. Each method follows one
  * sequence. It adds fields to a RequestParams bound to the endpoint URL, calls sign(), copies the
  * same values plus the sign into a LinkedHashMap, posts it through OkHttpUtils under a per-method
- * tag and logs. Calls return at once, and results arrive only through the caller's Callback. The
- * device field always comes from ApiHosts.deviceType, read once per call.
+ * tag and logs. requestLogout has one step more: it first cancels the profile and points reads
+ * still in flight. Calls return at once, and results arrive only through the caller's Callback.
+ * The device field always comes from ApiHosts.deviceType, read once per call.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * Every request from this class is logged under this one tag.
      */
     public final AppLogger logger = new AppLogger("UserApi");
+    /**
+     * Tag of the profile read. getUserInfo posts under it and requestLogout cancels by it, so both
+     * must use this one value.
+     */
+    private static final String USER_INFO_TAG = "get_UserInfo_request";
+    /**
+     * Tag of the points read, shared by getUserPoints and requestLogout in the same way.
+     */
+    private static final String USER_POINTS_TAG = "getUserPointsrequest";
 
     public static UserApiClient getInstance() {
         if (instance == null) {
@@ -118,7 +128,9 @@
         linkedHashMap.put("version", version);
         linkedHashMap.put("lang", lang);
         linkedHashMap.put("sign", sign);
-        OkHttpUtils.post().tag("get_UserInfo_request").url(url).params(linkedHashMap).build().execute(responseCallback);
+        // A logout that starts before the answer arrives cancels this read, and responseCallback
+        // then gets an error.
+        OkHttpUtils.post().tag(USER_INFO_TAG).url(url).params(linkedHashMap).build().execute(responseCallback);
         this.logger.info("getUserInfo--" + requestParams.toLogString());
     }
 
@@ -140,7 +152,8 @@
         linkedHashMap.put("version", version);
         linkedHashMap.put("lang", lang);
         linkedHashMap.put("sign", sign);
-        OkHttpUtils.post().tag("getUserPointsrequest").url(url).params(linkedHashMap).build().execute(responseCallback);
+        // Cancelled by a logout in the same way as the profile read.
+        OkHttpUtils.post().tag(USER_POINTS_TAG).url(url).params(linkedHashMap).build().execute(responseCallback);
         this.logger.info("getUserPoints--" + requestParams.toLogString());
     }
 
@@ -226,7 +239,25 @@
         this.logger.info("register--" + requestParams.toLogString());
     }
 
+    /**
+     * Cancels the profile and points reads that are queued or running now. Their callbacks get an
+     * error instead of data. Reads started later are not affected. Profile saves and avatar
+     * uploads are left to finish, because they carry changes the user asked for.
+     */
+    private void cancelAccountReads() {
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        okHttpUtils.cancelTag(USER_INFO_TAG);
+        okHttpUtils.cancelTag(USER_POINTS_TAG);
+    }
+
+    /**
+     * Ends the session of the given token. Account reads still in flight are cancelled first, and
+     * they stay cancelled even if the logout request itself fails.
+     */
     public void requestLogout(String token, String version, String lang, Callback responseCallback) {
+        // Done before anything else, so an answer for the old session does not arrive after the
+        // user has signed out.
+        cancelAccountReads();
         String url = ApiUrls.logoutUrl;
         RequestParams requestParams = new RequestParams(url);
         requestParams.add("token", token);
